The scale command's set and reset subcommands cast the selector result straight to a list. The selector is only guaranteed to hand back some collection of players, so a different collection type fails with an unhandled cast error instead of a clear reply. Set also accepts a scale of exactly 0 and reports it as applied, although a zero-sized player is not a meaningful size. When the scale or the get target cannot be read, the command does nothing and says nothing. Every one of these cases should get a short red reply, and no attribute should be touched.

Today both reset and set start the same way. They take `args.get("targets")`, cast it unchecked to `List<Player>`, and then guard against null or empty with a red "No targets found" line. The cast is where the trouble sits. The comment above it says the ManyPlayers value comes back untyped, and the selector's contract is a collection of players, not necessarily a list. If the value is any other collection, the cast throws a ClassCastException in the middle of the executor. The sender then sees a generic command error rather than the red message the guard was written to give. The cast is also unchecked at the element level. A stray non-player entry would surface later as a cast failure inside the for loop, after some players might already have been changed.

I want one way of reading the targets that cannot blow up. Both subcommands need it, and the file header already says they share the guard, so I am putting it in a small private static helper that takes the raw `Object`. If the value is not a `Collection<?>`, it returns an empty list. Otherwise it keeps only the entries that are `Player` instances. The result is never null, so the guard in both subcommands shrinks to `targets.isEmpty()`. I choose a helper over copying the instanceof-and-filter block into both lambdas because the two copies would drift. It also keeps the sender out of the helper, so I do not need to know the sender's exact type. The helper needs `ArrayList` and `Collection`, so the `java.util` imports grow by two. `List` stays because the subcommands still hold a `List<Player>`.

Set has a second weakness. `new DoubleArgument("scale", 0, 16)` has an inclusive lower bound, so `scale 0` parses. `AttributeCompat.setAttribute` then receives 0.0 and the sender reads "Set X's new scale to 0.0". A scale of zero is not a usable size, and the server probably clamps or rejects it, so the confirmation would be wrong about what happened. The check for the read value also only runs the loop when `args.get(1) instanceof Double`. Anything else falls through silently, and the player who typed the command gets no feedback at all.

I considered raising the DoubleArgument minimum to some small positive number. Any such number would be arbitrary and would change the argument's tab-completion and parse error text. I prefer to keep the parser as it is and refuse the value in the executor. The set executor now returns early with "<red>Invalid scale" when the value is not a Double. It returns with "<red>Scale must be greater than 0" when the value is NaN, infinite, or not above 0. The parser's range probably already excludes NaN and infinities, but the check costs nothing and keeps the executor honest on its own terms. Both returns happen before the loop, so a refused value never changes any player. Using a negated pattern match with an early return keeps `newScale` in scope for the loop below it. The loop body and its confirmation text stay exactly as they are.

Get has the same silent fall-through. If `args.get(0)` is not a Player, nothing is sent. I am adding an else branch that sends "<red>No target found", matching the wording style of the existing red line. The success text of get does not change.

Reset keeps writing 1.0 and still prints "to 1". That quirk is documented in the comment beside it, and it is not part of this task. I am rewording the comment above the reset guard so it no longer says the value is cast to a list and no longer mentions null. The header comment says set writes "a parsed value between 0 and 16", which stops being true, so I am changing it to say above 0 and up to 16.

Here is an example. With `/scale set <players> 0`, the current code writes 0.0 to every selected player and prints one "Set …'s new scale to 0.0" line per player. The new code prints a single "Scale must be greater than 0" line and changes nobody. With `/scale set <players> 2.5`, both versions write 2.5 and print the same confirmation for each player. With a selector value that arrives as a non-list collection holding two players, the current code fails at the cast. The new code collects both players and proceeds normally.

A test should pin down these cases. The helper returns an empty list for null, for a non-collection, and for a collection with no players. It keeps player entries from any collection type and drops non-player entries. Set with 0 sends exactly one red message and never calls `setAttribute`. Set with a value inside the range behaves exactly as before. Get with a non-player argument sends the red line.

Nothing outside this class changes. The constructor signature is the same, and the plugin still builds the command with `new ScaleCommand(this).register()`. The permission, subcommand names and argument definitions all stay put, so existing command usage is unaffected apart from the new refusals.

@@ -1,7 +1,7 @@
 /*
  * Registers a toggleable "scale" command in the attributes group with three subcommands that
  * change or read players' GENERIC_SCALE attribute through AttributeCompat. "reset" writes 1.0 to
- * each selected player, "set" writes a parsed value between 0 and 16, and "get" reports one
+ * each selected player, "set" writes a parsed value above 0 and up to 16, and "get" reports one
  * player's current value to the calling player. Reset and set share the same empty-target guard
  * and send one confirmation line per changed player.
  */
@@ -11,6 +11,8 @@
 import dev.jorel.commandapi.arguments.EntitySelectorArgument;
 import dev.jorel.commandapi.arguments.PlayerArgument;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -32,11 +34,11 @@
                         .arguments(
                                 new EntitySelectorArgument.ManyPlayers("targets"))
                         .executes((sender, args) -> {
-                            // The ManyPlayers selector value comes back untyped and is cast to a
-                            // list; null or empty both end the command with one red message before
-                            // any attribute is touched.
-                            List<Player> targets = (List<Player>) args.get("targets");
-                            if (targets == null || targets.isEmpty()) {
+                            // The ManyPlayers selector value comes back untyped; it is read as any
+                            // collection and only player entries are kept. An empty result ends the
+                            // command with one red message before any attribute is touched.
+                            List<Player> targets = collectTargets(args.get("targets"));
+                            if (targets.isEmpty()) {
                                 sender.sendMessage(MiniMessageUtil.deserialize("<red>No targets found"));
                                 return;
                             }
@@ -54,19 +56,27 @@
                         .arguments(new EntitySelectorArgument.ManyPlayers("targets"))
                         .arguments(new DoubleArgument("scale", 0, 16))
                         .executes((sender, args) -> {
-                            List<Player> targets = (List<Player>) args.get("targets");
-                            if (targets == null || targets.isEmpty()) {
+                            List<Player> targets = collectTargets(args.get("targets"));
+                            if (targets.isEmpty()) {
                                 sender.sendMessage(MiniMessageUtil.deserialize("<red>No targets found"));
                                 return;
                             }
 
-                            // Index 1 is the scale because targets sits at index 0; if the value
-                            // is not a Double the loop is skipped and nothing is sent.
-                            if(args.get(1) instanceof Double newScale) {
-                                for(Player target : targets) {
-                                    AttributeCompat.setAttribute(target, "GENERIC_SCALE", newScale);
-                                    sender.sendMessage(MiniMessageUtil.deserialize("Set " + target.getName() + "'s new scale to " + newScale));
-                                }
+                            // Index 1 is the scale because targets sits at index 0. A missing or
+                            // non-numeric value, or one that is not a finite number above 0, is
+                            // refused with one red message before any player is changed.
+                            if (!(args.get(1) instanceof Double newScale)) {
+                                sender.sendMessage(MiniMessageUtil.deserialize("<red>Invalid scale"));
+                                return;
+                            }
+                            if (newScale.isNaN() || newScale.isInfinite() || newScale <= 0) {
+                                sender.sendMessage(MiniMessageUtil.deserialize("<red>Scale must be greater than 0"));
+                                return;
+                            }
+
+                            for(Player target : targets) {
+                                AttributeCompat.setAttribute(target, "GENERIC_SCALE", newScale);
+                                sender.sendMessage(MiniMessageUtil.deserialize("Set " + target.getName() + "'s new scale to " + newScale));
                             }
                         })
         );
@@ -76,9 +86,30 @@
                         .executesPlayer((sender, args) -> {
                             if(args.get(0) instanceof Player target) {
                                 sender.sendMessage(MiniMessageUtil.deserialize(target.getName() + "'s scale is " + AttributeCompat.getAttribute(target, "GENERIC_SCALE")));
+                            } else {
+                                sender.sendMessage(MiniMessageUtil.deserialize("<red>No target found"));
                             }
                         })
         );
     }
 
+    /**
+     * Gathers the players out of an untyped selector value. Anything that is not a collection,
+     * and any element that is not a player, is ignored, so the result may be empty but is never
+     * null.
+     */
+    private static List<Player> collectTargets(Object raw) {
+        List<Player> targets = new ArrayList<>();
+        if (!(raw instanceof Collection<?> collection)) {
+            return targets;
+        }
+
+        for (Object entry : collection) {
+            if (entry instanceof Player player) {
+                targets.add(player);
+            }
+        }
+        return targets;
+    }
+
 }
